When a heartbeat brings several events, the minor-protection page shows only one of them and closes on submit, so the player never sees the others. An offline event (action 2) on screen can also be replaced by a later broadcast that has none, and its offline handling is lost.

Submit should lead through the heartbeat's remaining notices before the page closes, with the title showing the position when there are several. Offline events still come first and alone, and only another offline event may replace one. Notices already read, repeated or without text should not come up while there is anything else to show. A newer heartbeat still takes over the page.

selectCurrentEvent looks through events for the first one with action 2 and shows it. If there is none, it takes events.get(0) and shows that. Nothing keeps track of the other elements, so whatever is not chosen in that single pass has no way onto the screen.

The submit handler completes the loss. With an empty antiType it asks whether currentEvent has action 2, and in every other case it calls finishPage. Take a heartbeat with two events, action 1 with text "A" and action 3 with text "B". Today the page shows "A", one tap closes it, and "B" is never displayed. Under the new lines the page shows "A" with " (1/2)" after the title, the first tap brings up "B" with " (2/2)", and the second tap closes the page.

The second weakness lies in how a broadcast meets what is already displayed. onReceive overwrites events with the heart_event extra and selects again, and the selection never considers the present currentEvent. Suppose an action-2 event reading "时间已用完" is on screen and a broadcast arrives with a single action-1 event. The loop finds no action 2, currentEvent becomes the action-1 event, and the text changes. The next tap then goes to the plain closing branch, so neither the sdk_offline page view nor the exit-on-offline choice happens.

That case also touches what is kept when the page goes away. The comment on reportOnDestroy says that onDestroy may save the current action-2 event, so once the current event is a milder one there is nothing of that kind left to save. Holding the offline event in currentEvent until it is tapped or replaced by another offline event settles both matters without touching the destroy path.

For the walk itself I keep a list called notices and an index into it, and leave events as the raw list that was last delivered. Stepping through events directly is tempting, but that field is public and is overwritten by each broadcast, possibly with null. An index into it could point at the wrong element or at nothing. A separate list is replaced only when the selection decides that something new should be displayed.

An action-2 event gets a list of its own with exactly one element. Its submit goes down the offline path, which either ends the process or hides the button and finishes, so anything queued behind it could never be reached. A title reading "(1/3)" there would promise notices that do not come. With actions 1, 2, 2 the page therefore shows index 1 alone, the same element as now.

I considered adding every broadcast to the end of the queue so that nothing is ever dropped. I decide against it because heartbeats probably recur while the page is open, and texts that mention remaining time would pile up as stale notices to be tapped away one by one. The code already treats the latest heartbeat as the one that counts, and I keep that: a new list with unread content takes over at once, even if the previous one was not finished.

Recurrence does need some care, though. If the player has tapped past "A" and is reading "B" when the same heartbeat arrives again, starting over at "A" would be irritating. So each text that is tapped through goes into a set, and the selection leaves those texts out. In this example the fresh list becomes "B" alone. The counter counts what is still to be read, so it can drop from a position in the old list to a position in the shorter one, which I find more useful than a fixed total.

The text is the key because it is what the player has actually read, and I do not want to assume that events carry a stable identifier. The same set, copied at the start of each selection, also collapses repeats inside one heartbeat: three events reading "A", "A", "B" make two notices. The set belongs to the activity instance, so a newly opened page starts with an empty one and shows everything again.

Events with empty view need a decision too. Today an empty first event is selected even when a later one has something to say. The new selection passes over empty ones. If nothing readable is left, the outcome depends on the screen: with a current event it stays where it is, and with none the first element is shown as it is today. That last fallback matters because a page opened with only such an event must still behave as it does now. An action-2 event is selected whatever its text, because its submit action counts.

The position in the title is there because the page now stays open after a tap. Two similar notices in a row could otherwise look like a button that does nothing. I set the string resource first and append the suffix, so a single notice has exactly the title it has today. Both showPrompt and showNotice go through the same small method, which makes the result independent of which of them runs last. I expect the base class to call them in a fixed order, but I would rather not rely on it.

Pages opened with an antiType need a limit here. A broadcast can already put a heartbeat text on such a page, and I leave that alone, but the submit there follows the antiType branch and never steps through events. The counter is therefore appended only when antiType is empty. In the rest of the program, the real-name flow is expected to open this page with antiType "anti_ban", and another check expects this page on top with a text containing "时间已用完". Neither is disturbed, because antiType is only read, and an arriving action-2 event or a fresh unread list is displayed immediately as before.

Two smaller points remain. The new private helpers carry no PatchProxy guard, since the numbers in those calls probably have to be allocated by whoever runs the hot-patch tooling, and I do not want to invent any. The shared click listener probably limits rapid taps; that still has to be checked, because a double tap would now pass over a notice where it used to hit a closing page. Neither affects how the walk is built.

Tests should pin down the walk first: two plain events take two taps, with the title counting along and the page closing only after the second. Next, an action-2 event on screen must survive a broadcast of milder events, and submit must still take the offline path, while a broadcast with another action-2 event must replace it. A repeat of the same heartbeat after one tap must not bring the first text back. Finally, a single event must show the bare title and close on one tap, and an antiType page must never show a counter.

@@ -6,7 +6,9 @@
  * antiMessage and, for anti_ban, clears the login state. The reportOnDestroy flag, shared by
  * initialize, click handling, finish and onDestroy, decides whether an action-2 event is saved
  * locally when the page is destroyed. initialize dereferences submitView and messageView, so
- * bindViews must have run first.
+ * bindViews must have run first. When a heartbeat brings several events, they are shown one at a
+ * time: each tap on submit leads to the next unread one, and the last tap closes the page. An
+ * action-2 event is shown alone and only another action-2 event can replace it.
  */
 package com.calvalio.minor_anti;
 
@@ -37,6 +39,10 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 未成年防沉迷弹窗页面
@@ -67,10 +73,24 @@
     public UserInfoService userInfoService;
 
     /**
-     * The event whose view text is on screen; selectCurrentEvent chooses it, and the click handler
-     * and onDestroy read it.
+     * The event whose view text is on screen; showNotice sets it from notices, and the click
+     * handler and onDestroy read it.
      */
     public EventModel currentEvent;
+    /**
+     * The events the user is being led through, in display order. Unlike events, which every
+     * broadcast overwrites, this list changes only when selectCurrentEvent has something to show.
+     */
+    private List<EventModel> notices = new ArrayList<>();
+    /**
+     * The position of currentEvent in notices.
+     */
+    private int noticeIndex = 0;
+    /**
+     * The view texts the user has already tapped through on this page. A heartbeat that repeats
+     * them does not bring them back.
+     */
+    private final Set<String> dismissedTexts = new HashSet<>();
     public BroadcastReceiver eventReceiver;
     /**
      * When true, onDestroy may save the current action-2 event. finish, both offline paths and
@@ -109,7 +129,20 @@
         // take in the title bar.
         backView.setVisibility(View.INVISIBLE);
         closeView.setVisibility(View.INVISIBLE);
+        updatePromptTitle();
+    }
+
+    /**
+     * Sets the prompt title and, when several notices are lined up, appends the position of the
+     * one on screen, for example " (1/3)".
+     */
+    private void updatePromptTitle() {
         smallTitleView.setText(ResourceIds.getStringId(context, "gsc_string_prompt"));
+        // With an antiType the submit button does not step through notices, so a position would
+        // be misleading there.
+        if (TextUtils.isEmpty(antiType) && notices.size() > 1) {
+            smallTitleView.append(" (" + (noticeIndex + 1) + "/" + notices.size() + ")");
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
         if (v.getId() == ResourceIds.getViewId(context,"tv_gsc_minor_anti_submit")) {
 
             // With no antiType the page is showing a heartbeat event. Only an event with action 2
-            // takes the offline path; any other event just closes the page.
+            // takes the offline path; any other event leads to the next notice, and the page
+            // closes after the last one.
             if (TextUtils.isEmpty(antiType)) {
 
                 if (currentEvent != null && currentEvent.action == 2) {
@@ -152,7 +186,7 @@
                     } else {
                         hideSubmitAndFinish();
                     }
-                } else {
+                } else if (!showNextNotice()) {
                     finishPage();
                 }
 
@@ -234,21 +268,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4746, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // Prefers the first event with action 2 and otherwise falls back to the first element.
-        // Example: actions [1, 2, 2] pick index 1, and actions [3, 1] pick index 0. A null or
-        // empty list leaves currentEvent and the text unchanged.
-        if (events != null && events.size() > 0) {
-            for (EventModel event : events) {
-                if (event.action == 2) {
-                    currentEvent = event;
-                    showCurrentEvent();
-                    return;
-                }
-            }
-
-            currentEvent = events.get(0);
-            showCurrentEvent();
-        }
+        // A null or empty list leaves currentEvent and the text unchanged.
+        if (events == null || events.size() == 0)
+            return;
+
+        // The first event with action 2 is shown alone, because its submit ends the page and
+        // nothing behind it could be reached. Example: actions [1, 2, 2] show only index 1, and
+        // actions [3, 1] show index 0 and then index 1.
+        for (EventModel event : events) {
+            if (event.action == 2) {
+                notices = Collections.singletonList(event);
+                showNotice(0);
+                return;
+            }
+        }
+
+        // An action-2 event on screen waits for its submit; milder events do not replace it.
+        if (currentEvent != null && currentEvent.action == 2)
+            return;
+
+        List<EventModel> unread = collectUnreadEvents();
+        if (unread.isEmpty()) {
+            // Nothing new to read, so an event already on screen stays. A page that shows no
+            // event yet falls back to the first element.
+            if (currentEvent != null)
+                return;
+            unread.add(events.get(0));
+        }
+
+        notices = unread;
+        showNotice(0);
+    }
+
+    /**
+     * Returns the events that have a view text the user has not tapped through yet, in list
+     * order. A text that occurs more than once is taken only the first time.
+     */
+    private List<EventModel> collectUnreadEvents() {
+        List<EventModel> unread = new ArrayList<>();
+        Set<String> knownTexts = new HashSet<>(dismissedTexts);
+        for (EventModel event : events) {
+            if (!TextUtils.isEmpty(event.view) && knownTexts.add(event.view)) {
+                unread.add(event);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the event on screen as read and shows the one after it. Returns false when there is
+     * none left, in which case the screen is unchanged.
+     */
+    private boolean showNextNotice() {
+        if (currentEvent != null && !TextUtils.isEmpty(currentEvent.view)) {
+            dismissedTexts.add(currentEvent.view);
+        }
+        if (noticeIndex + 1 >= notices.size())
+            return false;
+
+        showNotice(noticeIndex + 1);
+        return true;
+    }
+
+    private void showNotice(int index) {
+        noticeIndex = index;
+        currentEvent = notices.get(index);
+        updatePromptTitle();
+        showCurrentEvent();
     }
 
     public final void registersEventReceiver() {
@@ -261,8 +347,8 @@
                 if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 4755, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported)
                     return;
                 // Each broadcast replaces the whole list with the heart_event extra and selects
-                // again. A missing extra sets events to null, and the displayed event then stays
-                // as it was.
+                // again. The displayed event stays as it was when the extra is missing, which
+                // sets events to null, or when selectCurrentEvent finds nothing to replace it.
                 events = (ArrayList<EventModel>) intent.getSerializableExtra("heart_event");
                 selectCurrentEvent();
             }
